On the global system type screen, a single tap on a radio button takes effect at once: the screen closes, the type is saved and the device is told to switch. A slip of the finger therefore changes how the whole system runs, with no chance to back out. Ask the user to confirm before switching to a different type. If they decline or dismiss the question, nothing is saved or sent, the screen stays open and the previously shown type is selected again. Tapping the type that is already current should go on working without a question.

Today each of the three radio cases in onClick does two things: it writes its type string into format, and it calls updateDb with the same string. updateDb begins with onBackPressed, then saves the type through settingsViewModel.updateGlobalSystemType and hands CommandUtil.setGlobalSystemType(format) to GlobalUtility.setCommandRequest. Nothing stands between the finger and the device.

That is an awkward shape for this setting. The three values, HeatOrCool, CoolOnly and Independent, describe the system globally, so a wrong choice probably reaches every zone. Because the screen leaves immediately, the user may not even see which radio was hit. The only remedy is to come back in and pick the right one, which sends a second command after the first has already gone out.

So I want a question between the tap and updateDb. The natural place is the radio cases themselves: they hand the type and the tapped button to a new method, confirmType, and only a positive answer leads on to applyType, which sets format and runs updateDb. The order inside updateDb stays as it is, and so does its dependence on format, which the class comment spells out.

The subtle part is what format means while the question is open. If the tap went on writing format straight away, I would lose the record of what was shown before, and cancelling would have nothing to return to. There is also a second hazard: update can deliver fresh settings while the dialog is up, and updateUI writes format. If the pending choice lived there, such a delivery would replace it and the confirmed command could carry the wrong type. Keeping the pending choice as a parameter captured by the dialog avoids both, and format remains the last confirmed or displayed type.

Take a concrete case: the settings say CoolOnly, so format is "CoolOnly" and coolOnlyRadio is marked. The user brushes independentRadio. Under the present lines format becomes "Independent", the screen goes back, and "Independent" is saved and sent. Under the new lines "Independent" differs from format, so a dialog opens. Cancelling leaves format at "CoolOnly", marks coolOnlyRadio again and makes no call to updateDb. Pressing OK sets format to "Independent" and runs updateDb("Independent"), the same save and command as now.

The other case is a tap on the type that is already current. With format at "CoolOnly", a tap on coolOnlyRadio today still goes back, saves and sends. I keep that and do not ask, because there is no change to confirm. I considered ignoring such a tap altogether, but somebody may well use it to send the command again when the device has missed it, and taking that away is not part of this need.

The radio has already moved its own mark by the time onClick runs, so declining has to undo something visible. updateUI already knows how to turn a type into a marked radio, but it takes a GlobalSettings. I change it to take the type string, with update passing globalSettings.getGlobalType(). Then restoring is a call to updateUI(format), and there is only one mapping from type to button. Its rules do not change: an unrecognised string still selects Independent, and a null type still fails on equals as it does today.

Before any settings have arrived, format is null. A tap in that window compares "HeatOrCool".equals(null), which is false, so the question is asked, which is right since I cannot claim the type is unchanged. If the user then cancels, there is no earlier type to mark, and updateUI must not be called with null. Clearing the tapped radio is the honest result, and the next update marks whatever the settings hold.

Clearing needs some care. The three radios probably sit in a RadioGroup, and a group remembers the id of its checked button. Calling setChecked(false) directly on a member leaves that id behind, and a later setChecked(true) on the same button can be undone by the group. RadioGroup.clearCheck resets the remembered id, so I use it whenever the parent is a group and fall back to setChecked(false) otherwise. Doing the clearing first and then calling updateUI(format) when format is known covers both situations in one path.

A dialog can be left by its cancel button, by the back key or by a touch outside. I route the cancel button through dialog.cancel() and put the restoring into the cancel listener, so every way of declining ends in the same place. Dismissing does not trigger that listener, and the platform closes a dialog by dismissal after OK, so a confirmed choice is not reverted behind the user's back.

The dialog belongs to the activity's window, so it must not outlive the view. I hold it in a field and dismiss it in onDestroyView, which covers rotation with the question still open: nothing is saved, and the next update sets the marks again. The same helper runs before a new dialog opens, so if two quick taps on different radios both get through, only the later question stays, and it matches the later mark.

For wording, I build the question from what exists: the globalSystem string as the title, the tapped radio's own label as the message, and the platform's OK and Cancel texts. That adds no untranslated text. It does rely on the radios carrying their labels themselves, which is probably so but still has to be checked in the layout; if the labels are separate views, the message would be blank. An undo offer after the fact is the other obvious design, but the device would already have been told to switch, and undoing would mean a second command.

For callers nothing moves. The settings screen opens this fragment by its tag and the dashboard's fragment manager builds it through getInstance, and both keep working as they do. I write the listeners as anonymous classes, since the class already implements View.OnClickListener and a dialog's click callback has a different signature. The comments that credit onClick with setting format stop being true, so the class description, the field comment and the one above the command call need to follow.

A test should pin down these outcomes: with settings at CoolOnly, tapping independentRadio alone makes no call to updateGlobalSystemType; confirming makes exactly one, with "Independent"; cancelling by button or back key makes none and leaves coolOnlyRadio checked. Tapping coolOnlyRadio should save "CoolOnly" with no dialog. Two more are worth having: settings that arrive while the dialog is open do not alter the confirmed type, and cancelling before any settings arrive leaves no radio checked, after which an update with that same type still marks it.

@@ -1,16 +1,22 @@
 /*
  * Settings screen for choosing the global system type among "HeatOrCool", "CoolOnly" and
  * "Independent". update, the BaseSettingsFragment hook that receives GlobalSettings, checks the
- * matching radio button and records the type in format. Tapping a radio sets format and calls
- * updateDb. updateDb navigates back, saves the type through SettingsViewModel for the session user
+ * matching radio button and records the type in format. Tapping the radio of another type asks for
+ * confirmation first, and declining selects the type in format again. Once confirmed, or when the
+ * current type is tapped again, applyType sets format and calls updateDb.
+ * updateDb navigates back, saves the type through SettingsViewModel for the session user
  * and current device, and sends a device command built from format. format must be set before
  * updateDb runs, because the command reads the field, not the argument.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -46,9 +52,14 @@
   SettingsViewModel settingsViewModel;
   FragmentGlobalSystemTypeBinding mBinding;
   /**
-   * Last chosen or displayed type string, read by updateDb when it builds the device command.
+   * Last confirmed or displayed type string, read by updateDb when it builds the device command.
+   * Null until settings arrive or a type is confirmed.
    */
   private String format;
+  /**
+   * The open confirmation question, or null.
+   */
+  private AlertDialog confirmDialog;
 
   public GlobalSystemTypeFragment() {
     // Required empty public constructor
@@ -70,6 +81,12 @@
     mBinding = (FragmentGlobalSystemTypeBinding) childView;
     initToolbar();
     setOnClickListener();
+  }
+
+  @Override
+  public void onDestroyView() {
+    dismissConfirmDialog();
+    super.onDestroyView();
   }
 
   private void initToolbar() {
@@ -93,16 +110,13 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.heatCoolRadio:
-        format = "HeatOrCool";
-        updateDb("HeatOrCool");
+        confirmType("HeatOrCool", (CompoundButton) view);
         break;
       case R.id.coolOnlyRadio:
-        format = "CoolOnly";
-        updateDb("CoolOnly");
+        confirmType("CoolOnly", (CompoundButton) view);
         break;
       case R.id.independentRadio:
-        format = "Independent";
-        updateDb("Independent");
+        confirmType("Independent", (CompoundButton) view);
         break;
       case R.id.ivBackButton:
         ((DashBoardActivity) getActivity()).onBackPressed();
@@ -112,21 +126,79 @@
 
   @Override
   protected void update(GlobalSettings globalSettings) {
-    updateUI(globalSettings);
-  }
-
-  private void updateUI(GlobalSettings globalSettings) {
-    // getGlobalType must be non-null. Any value other than "HeatOrCool" or "CoolOnly", including
+    updateUI(globalSettings.getGlobalType());
+  }
+
+  private void updateUI(String globalType) {
+    // globalType must be non-null. Any value other than "HeatOrCool" or "CoolOnly", including
     // an unknown string, selects Independent.
-    if (globalSettings.getGlobalType().equals("HeatOrCool")) {
+    if (globalType.equals("HeatOrCool")) {
       format = "HeatOrCool";
       mBinding.heatCoolRadio.setChecked(true);
-    } else if (globalSettings.getGlobalType().equals("CoolOnly")) {
+    } else if (globalType.equals("CoolOnly")) {
       mBinding.coolOnlyRadio.setChecked(true);
       format = "CoolOnly";
     } else {
       format = "Independent";
       mBinding.independentRadio.setChecked(true);
+    }
+  }
+
+  /**
+   * Asks before switching to another type. Tapping the current type again changes nothing, so it
+   * goes straight through.
+   */
+  private void confirmType(final String globalType, final CompoundButton tappedRadio) {
+    if (globalType.equals(format)) {
+      applyType(globalType);
+      return;
+    }
+    dismissConfirmDialog();
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.globalSystem)
+        .setMessage(tappedRadio.getText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyType(globalType);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            restoreSelection(tappedRadio);
+          }
+        })
+        .show();
+  }
+
+  private void applyType(String globalType) {
+    format = globalType;
+    updateDb(globalType);
+  }
+
+  private void restoreSelection(CompoundButton tappedRadio) {
+    // clearCheck also resets the id the group remembers, so the same radio can be checked later.
+    if (tappedRadio.getParent() instanceof RadioGroup) {
+      ((RadioGroup) tappedRadio.getParent()).clearCheck();
+    } else {
+      tappedRadio.setChecked(false);
+    }
+    if (format != null) {
+      updateUI(format);
+    }
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
     }
   }
 
@@ -136,7 +208,7 @@
     int userid = SessionManager.getInstance().getInt("USER_ID");
     String deviceid = ApplicationController.getInstance().getCurrentDeviceId();
     settingsViewModel.updateGlobalSystemType(userid, deviceid, globalType);
-    // The command is built from format, which onClick has just set to the same string as
+    // The command is built from format, which applyType has just set to the same string as
     // globalType.
     GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setGlobalSystemType(format),
         deviceid, CommandTypes.GLOBAL_SYSTEM_TYPE);
